The pets selector has no way to cap how many pets can be switched on. A form that accepts at most two pets can only let the user pick five and complain afterwards. Let a form call setMaxSelectedPets with a cap of one or more, and lift it again. At the cap, pets still off are dimmed and cannot be switched on. Pets already selected stay selected, even above the cap. A pet added at the cap appears switched off and triggers no selection notification. A form can ask whether the cap is reached. Without a cap, nothing changes.

The selection lives in the boolean array selected, and a switch change writes straight into it. The listener checks only that the new value differs from the stored one, stores it, and calls selectionChanged. Nothing between the comparison and the assignment asks how many pets are already on, so the number of selected pets is bounded only by the length of the list.

The second way in is updatePets. It appends the pet, grows selected by one and puts true in the last slot without any condition. So even if a form tried to police switches from its own listener, a newly created pet would still arrive selected. Any cap has to cover both paths or it is not a cap.

A form could enforce this from outside by counting getSelectedPets in its change listener. That tells it about the excess only after the fact, and I see no setter in these lines that would let it turn one row back off. The view owns both the array and the rows, so the rule belongs here, as an optional setting beside canCreateNewPets.

The default has to be no cap. I know of several screens that use this selector, among them the inquiry forms and the stay update screen, which calls updatePets and then reads the selected names and pets. None of them asks for a limit, so they must keep getting what they get now. Using Integer.MAX_VALUE as the default makes the comparison false for any realistic list, with no separate flag to keep in step.

The main design question is what happens when more pets are already selected than the cap allows, for instance because a saved form has three and the cap is two. I could switch off the last ones, but that silently drops a choice the user made earlier, and which pet to drop is arbitrary. I prefer that the cap only prevents switching on. The user can turn pets off freely, and the other rows become available once the count is below the cap.

The consequence is that getSelectedPets can still return more than the cap in that one situation. A form that seeds an oversized selection has to check for it when it matters. I put that in the comment on the setter, because a caller could otherwise take the cap for a guarantee about the result.

Take three pets with selected equal to {true, true, false} and a cap of two wanted. Today, switching on the third gives {true, true, true} and fires selectionChanged. With the cap set, the count is 2, 2 >= 2 holds, and the third row is dimmed and disabled. If the change reaches the listener anyway, the switch goes back to off, the array stays {true, true, false} and no notification goes out. Turning the first pet off gives {false, true, false}, and every row is available again.

Disabling the rows is the part the user sees, but I do not rely on it alone. updatePets changes selected immediately and leaves the rebuild to a posted task, so for a short while the rows on screen can look available although the new pet has just filled the last place. A click that was already queued when its row became disabled is a similar case. The check in the listener closes both. Putting the switch back from inside its own listener is safe, since a nested call would find selected[index] already false and do nothing.

To update the rows I need them in pet order. Walking the children of petList would work after a rebuild, but before the first one that container may hold whatever its layout gives it. A small list of row views, cleared in refreshState and filled in addPet, contains only rows built here. It is never longer than selected at the point where I index by it, because updatePets grows the array before the new row exists.

The availability pass runs after a rebuild, after an accepted switch change and when the cap itself changes. In the listener it runs before selectionChanged, so a form that reacts to the notification sees rows that match the array. Each row gets its enabled state, the enabled state of its pet_switch and its alpha. I disable both views because the row as a whole is probably tappable too. Rebuilding everything on each toggle would be simpler, but it would reload avatars and interrupt the switch animation.

For updatePets, the question whether there is room is asked before the pet is appended. With selected equal to {true, true} and a cap of two, today's result is {true, true, true}; the new one is {true, true, false}. The new pet still shows up and newPetCallback still receives it, because it does exist. selectionChanged is skipped then, as the selection is the same as before. With {true, false} there is room, so the result is {true, false, true} and the notification follows as it does now.

A cap of zero or less makes no sense for a selector: every row that is off would be dead from the start. I reject it with an IllegalArgumentException instead of guessing that the caller meant no limit. Lifting the cap goes through a named constant, which reads clearly at the call site. The query for whether the cap is reached is public so that a form can explain the dimmed rows in its own words; the selector itself adds no text.

The setter has to work in any order relative to setPets. Called first, it finds no rows and an empty array, stores the number, and the next rebuild applies it. Called later, it refreshes the rows in place. Raising or lifting it restores full alpha and the enabled state. Two comments also stop being true, the file header and the one on updatePets, since both say that an added pet is always selected, so they need to change along with the behaviour.

A test should pin the default first: with no cap, every row stays enabled and updatePets selects the new pet and notifies. Then, with a cap of two, it should check that the third row is disabled, that forcing its switch on leaves the selection and the notification count alone, and that switching one pet off reopens it. Further cases are three preselected pets under a cap of two staying selected, updatePets at the cap calling only newPetCallback, and a cap of zero throwing.

@@ -3,9 +3,10 @@
  * a switch, and keeps a boolean array parallel to the pet list saying which are selected. setPets
  * copies the pets, seeds the selection from a second list and rebuilds the rows through
  * refreshState and addPet. Each switch change updates the array and notifies the
- * OnPetSelectionChanged listener. updatePets appends a pet already selected and posts the rebuild
- * and both callbacks to a Handler. Every constructor runs init, which injects dependencies and
- * binds views.
+ * OnPetSelectionChanged listener. updatePets appends a pet, selected if the selection limit leaves
+ * room for it, and posts the rebuild and the callbacks to a Handler. setMaxSelectedPets sets that
+ * limit, which is off by default; once it is reached, the rows that are still off are disabled.
+ * Every constructor runs init, which injects dependencies and binds views.
  */
 package com.eltatra.android.ui.forms.widgets;
 
@@ -97,6 +98,27 @@
      */
     private boolean canCreateNewPets;
 
+    /**
+     * Pass this to setMaxSelectedPets to let any number of pets be selected, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a row that cannot be switched on because the selection limit is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * How many pets may be selected before the remaining ones can no longer be switched on. It
+     * never switches off a pet that is already selected.
+     */
+    private int maxSelectedPets = NO_SELECTION_LIMIT;
+    /**
+     * The rows built by addPet, indexed like pets. After updatePets it is one row short until the
+     * posted rebuild has run.
+     */
+    private final List<View> petRows = new ArrayList<View>();
+
     public PetsSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -130,7 +152,15 @@
             // notification when the value already matches, so building a row with a preselected
             // pet does not fire selectionChanged.
             if (selected[index] != isChecked) {
+                // Rows are disabled at the limit, but a click may already be queued, or updatePets
+                // may have taken the last place before its rebuild runs. The switch goes back to
+                // off then, and nobody is notified because the selection did not change.
+                if (isChecked && isSelectionLimitReached()) {
+                    petSwitch.setChecked(false);
+                    return;
+                }
                 selected[index] = isChecked;
+                updateRowAvailability();
                 selectionChanged();
             }
         });
@@ -171,6 +201,7 @@
         info.setText(getSubtitle(pet));
 
         petList.addView(petRoot);
+        petRows.add(petRoot);
     }
 
     private CharSequence getSubtitle(Pet pet) {
@@ -262,9 +293,46 @@
      */
     void refreshState() {
         petList.removeAllViews();
+        petRows.clear();
         for (int i = 0; i < pets.size(); i++) {
             addPet(i, pets.get(i));
         }
+        updateRowAvailability();
+    }
+
+    /**
+     * Enables the rows that can still be toggled and dims the others. A selected pet can always be
+     * switched off; an unselected one can be switched on only while the limit leaves room.
+     */
+    private void updateRowAvailability() {
+        boolean limitReached = isSelectionLimitReached();
+        for (int i = 0; i < petRows.size(); i++) {
+            View row = petRows.get(i);
+            boolean available = selected[i] || !limitReached;
+            // The row and its switch both react to taps, so both have to be disabled.
+            row.setEnabled(available);
+            row.findViewById(R.id.pet_switch).setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether no further pet can be switched on. This is also true while more pets are
+     * selected than the limit allows, and never true without a limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return getSelectedCount() >= maxSelectedPets;
     }
 
     public void setCanCreateNewPets(boolean canCreateNewPets) {
@@ -275,6 +343,25 @@
     @Override
     public void setOnNewPet(Callback<Pet> newPetCallback) {
         this.newPetCallback = newPetCallback;
+    }
+
+    /**
+     * Limits how many pets can be switched on, or lifts the limit with NO_SELECTION_LIMIT. It can
+     * be called before or after setPets.
+     *
+     * Pets that are already selected stay selected, so getSelectedPets can return more than the
+     * limit if setPets was given a larger selection or the limit is lowered later. No further pet
+     * can be switched on until enough of them have been switched off.
+     *
+     * @throws IllegalArgumentException if maxSelectedPets is less than 1
+     */
+    public void setMaxSelectedPets(int maxSelectedPets) {
+        if (maxSelectedPets < 1) {
+            throw new IllegalArgumentException("maxSelectedPets must be at least 1: " + maxSelectedPets);
+        }
+
+        this.maxSelectedPets = maxSelectedPets;
+        updateRowAvailability();
     }
 
     public void setOnPetSelectionChanged(@Nullable OnPetSelectionChanged changeListener) {
@@ -316,28 +403,32 @@
     }
 
     /**
-     * Appends the pet and marks it selected at once, but defers the row rebuild and both callbacks
-     * to a posted task.
+     * Appends the pet at once, selected unless the selection limit is already reached, but defers
+     * the row rebuild and the callbacks to a posted task.
      */
     public void updatePets(final Pet pet) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one.
         final Handler h = new Handler();
 
+        final boolean selectNewPet = !isSelectionLimitReached();
         pets.add(pet);
-        // Grows selected by one so it stays the same length as pets; the new last slot is set to
-        // true.
+        // Grows selected by one so it stays the same length as pets; the new last slot is true
+        // only if there was room for another selected pet.
         selected = Arrays.copyOf(selected, selected.length + 1);
-        selected[selected.length - 1] = true;
+        selected[selected.length - 1] = selectNewPet;
 
         // The posted task rebuilds the rows, hands the pet to newPetCallback, then notifies the
-        // selection listener, in that order.
+        // selection listener, in that order. A pet added unselected leaves the selection as it
+        // was, so the selection listener is not called for it.
         h.post(() -> {
             refreshState();
             if (newPetCallback != null) {
                 newPetCallback.accept(pet);
             }
-            selectionChanged();
+            if (selectNewPet) {
+                selectionChanged();
+            }
         });
     }
 }
